Screens that depend on several A/B tests at once have no way to ask the resolver for all of them together. Each caller has to fire one resolveValue per key, count the callbacks itself (which may arrive on any thread) and collect the results and errors by hand before it can render. This is repeated and easy to get wrong. The resolver contract should offer a way to resolve a set of keys, each with its own default variation, and be notified exactly once when every key has answered. Results should come back in a predictable order, and errors should be reported alongside them. Existing implementations must keep compiling unchanged.

The interface exposes a single entry point for resolution, resolveValue. It takes one key, one default variation, a validator and a Callback with two methods, onVariationResolved and onInternalError. Its documentation says the client can be notified on any thread. Nothing in the contract covers more than one key. Anyone who needs three tests before building a screen has to write a small concurrency routine: a counter, a place to park results, and a rule for when to stop waiting. That is the gap I want to close, and it sits squarely in this interface's own job.

I want the new capability on the interface itself, not in a helper elsewhere, so that every caller holding an AbTestResolver gets it. It must not break AbTestResolverNetwork, which implements the interface today. Adding an abstract method would force that class to change, so I make it a default method that is built entirely on resolveValue. That choice has a useful consequence. Whatever the implementation does per key also applies per key in a batch, and AbTestResolverNetwork caches every outcome, fallbacks included. Validation and fallback to the default variation are untouched because they stay inside resolveValue. I also extend the class-level comment so the caching statement clearly covers the batch path.

The input is a Map from ab test key to default variation. A map rules out asking for the same key twice in one batch and pairs each key with its own default, which a list of keys plus a single default could not do. I pass one VariationValidator for the whole batch because the existing validator receives only the variation string, not the key. Per-key validators would need a different type and are beyond what callers have asked for.

For the notification I add a new nested BatchCallback with one method, onVariationsResolved. It receives the resolved AbTest list and the list of exceptions. It fires exactly once. Reporting partial success matters: a screen can usually still proceed when one test fails. The resolved list follows the map's iteration order, and I say in the javadoc that a LinkedHashMap gives a stable order. To keep that order even though answers arrive out of order on arbitrary threads, each key gets a fixed slot in an AbTest array. The final list is built by skipping empty slots, so failed keys are simply absent.

Thread safety is the core of this. An AtomicInteger starts at the number of keys and is decremented as keys settle. Only the thread that brings it to zero builds the result and calls the batch callback, which guarantees a single notification. Array writes and the final read happen under a lock on the array. Exceptions go into a synchronized list that is copied before it is handed out, so a late arrival cannot mutate what the caller holds. The per-entry callback is an anonymous Callback, which matches the style of the file's existing types and needs no extra classes.

One edge case needs care. The contract does not state whether an implementation might call onInternalError and then onVariationResolved with the fallback for the same key. AbTestResolverNetwork probably calls only one of them, but I do not want the counter to depend on that. Each key therefore carries an AtomicBoolean, and the first callback settles it. An error arriving after a result is still recorded in the exception list, but it does not decrement the counter a second time. Otherwise one key could finish the batch while another is still pending. The other edge case is an empty map. Without special handling the counter would never reach zero and the caller would wait forever, so the batch callback fires immediately with two empty lists.

Take a map of "checkout" to "A" followed by "banner" to "control". Today the caller issues two separate resolveValue calls and receives two independent notifications, possibly on different threads, in either order. With the new method, suppose banner's onInternalError arrives first and checkout then resolves to an AbTest with variation "B". The batch callback fires once, after checkout. It receives a list holding only the checkout AbTest and a list holding the banner exception. If banner later also reports a resolved fallback, that call is ignored for completion purposes and the batch is not reported again. With an empty map, the caller gets two empty lists synchronously.

The imports grow to include ArrayList, Collections, Map and the atomic types. Nothing else changes. resolveValue, getAllResolvedAbTest, getResolvedAbTest and clean keep their signatures and documentation. The existing uses, such as EventInterceptor reading getAllResolvedAbTest and the Kotlin manager building a VariationValidator, compile and behave as before.

A test should use a fake AbTestResolver whose resolveValue answers from separate threads in reverse order. It should assert that the resolved list follows map order and that onVariationsResolved runs exactly once. It should also cover a key that fails: the failing key is absent from the results and its exception is present. Another case should have a fake report both an error and a result for one key and check that the batch still waits for the remaining keys. Finally, an empty map should produce an immediate callback with empty lists.

@@ -1,10 +1,16 @@
 package com.ralvalor.sdk.abtestkit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * In AbTestResolverNetwork every outcome, including fallbacks, is cached per key. Later calls for
- * that key answer from the cache without a request until clean() runs.
+ * that key answer from the cache without a request until clean() runs. resolveValues goes through
+ * resolveValue for each key, so the same caching applies to keys resolved together.
  */
 public interface AbTestResolver {
 
@@ -27,6 +33,19 @@
      * @param exception the corresponding exception.
      */
     void onInternalError(Exception exception);
+  }
+
+  /** Callback used when several keys are resolved together through resolveValues. */
+  interface BatchCallback {
+
+    /**
+     * Triggered once, after every requested key has answered.
+     *
+     * @param abTests A/B Tests resolved, in the iteration order of the requested keys. Keys that
+     *     only reported an error are absent.
+     * @param exceptions The exceptions encountered, empty when none occurred.
+     */
+    void onVariationsResolved(List<AbTest> abTests, List<Exception> exceptions);
   }
 
   /** Callback used to check if a retrieved value from resolvedValue is valid. */
@@ -62,6 +81,71 @@
       VariationValidator variationValidator,
       Callback callback);
 
+  /**
+   * Resolve several keys at once. Each entry maps an ab test key to its default variation and is
+   * resolved through resolveValue, so its rules apply to every key. Use a LinkedHashMap to control
+   * the order of the results. Each key is settled by its first answer.
+   *
+   * @param defaultVariations Ab test keys mapped to their default variation. Cannot be null.
+   * @param variationValidator Valid each variation. If false is return the fallback will be used.
+   * @param batchCallback Notified once when every key has answered, on any thread.
+   */
+  default void resolveValues(
+      Map<String, String> defaultVariations,
+      VariationValidator variationValidator,
+      final BatchCallback batchCallback) {
+    final AbTest[] results = new AbTest[defaultVariations.size()];
+    final List<Exception> exceptions = Collections.synchronizedList(new ArrayList<Exception>());
+    final AtomicInteger remaining = new AtomicInteger(results.length);
+    if (results.length == 0) {
+      batchCallback.onVariationsResolved(new ArrayList<AbTest>(), new ArrayList<Exception>());
+      return;
+    }
+    int index = 0;
+    for (Map.Entry<String, String> entry : defaultVariations.entrySet()) {
+      final int position = index++;
+      final AtomicBoolean settled = new AtomicBoolean(false);
+      resolveValue(
+          entry.getKey(),
+          entry.getValue(),
+          variationValidator,
+          new Callback() {
+            @Override
+            public void onVariationResolved(AbTest abTest) {
+              if (settled.compareAndSet(false, true)) {
+                synchronized (results) {
+                  results[position] = abTest;
+                }
+                complete();
+              }
+            }
+
+            @Override
+            public void onInternalError(Exception exception) {
+              exceptions.add(exception);
+              if (settled.compareAndSet(false, true)) {
+                complete();
+              }
+            }
+
+            private void complete() {
+              if (remaining.decrementAndGet() > 0) {
+                return;
+              }
+              List<AbTest> resolved = new ArrayList<>();
+              synchronized (results) {
+                for (AbTest result : results) {
+                  if (result != null) {
+                    resolved.add(result);
+                  }
+                }
+              }
+              batchCallback.onVariationsResolved(resolved, new ArrayList<>(exceptions));
+            }
+          });
+    }
+  }
+
   /** Get all resolved AbTest. */
   List<AbTest> getAllResolvedAbTest();
 
